When a row setter is pointed at a view of the wrong kind, for example setText on an id that is really an ImageView, the holder fails with a bare ClassCastException. It comes from an unchecked generic cast that only fires at the setter's assignment, and the message has no view id in it. That makes layout and id mix-ups slow to track down across the adapters that share this holder. The setters should check the view type openly and fail with a message that names the id, the expected type and the actual type. Existing callers must keep compiling and behaving as they do today.

Every setter in the holder follows the same pattern. It declares a local of the concrete widget type, such as a TextView or an ImageView, and assigns it the result of getView(viewId). getView is generic in T extends View and ends with an unchecked (T) cast under @SuppressWarnings. Because T erases to View, that cast checks nothing inside getView. The real check is a checkcast the compiler inserts at the assignment in the setter. The comment on getView already admits this: the wrong type fails where the caller assigns the result. The idiom works, but it hides the type decision behind inference and gives the worst possible error when it goes wrong.

Take setText(R.id.iv_logo, "x"), where iv_logo is an ImageView. Under the present lines the cached lookup returns the ImageView and the erased cast passes. The assignment to TextView view in setText then throws ClassCastException with whatever text the runtime produces for a failed cast. That text has no view id in it, and the two widget classes alone tell a maintainer little when several layouts reuse similar ids. Under the new lines, setText asks for the view as TextView.class. For an id whose value is 0x7f0a0012, the lookup throws ClassCastException with the message "View with id 0x7f0a0012 is a android.widget.ImageView, not a android.widget.TextView". The exception type stays the same. Only the message improves, and the throw now happens at the lookup instead of at the assignment.

The clearer idiom is a class token. A getView(int viewId, Class<T> type) overload can do what the inferred version cannot, because it knows T at runtime. It checks type.isInstance(view), builds a message with the id in hex and both class names, and returns type.cast(view). The unchecked cast disappears from that path. I check with isInstance first and do not rely on type.cast throwing. type.cast would also throw ClassCastException, but its message cannot mention the view id, and the id is the one piece that points at the layout mistake.

I keep the single-argument getView. Callers elsewhere in the program use it, for example (FrameLayout) holder.getView(R.id.iv_listitem_video) and (ViewGroup) holder.getView(R.id.ly_root). Other callers probably assign its result straight to a typed local and rely on inference. Removing it or changing its return type would break them. It stays generic with the same signature and the same behaviour. Its comment now points readers to the typed overload.

Both overloads need the same caching logic. I move the SparseArray lookup and findViewById into a private findCachedView(int) that returns a plain View. The untyped getView then casts that result, and the typed one checks it. This keeps one copy of the cache logic. It also keeps the current caching rule: a missing id is stored as null and searched for again on the next call, so the comment on the views field stays true.

The setters that need a concrete type switch to the typed overload. Those are setText, setTextColor and setTextColorRes with TextView.class, and setImageResource and setImageUrl with ImageView.class. setVisible and setOnClickListener only need a View, which the unchecked path can never get wrong, so I leave them on getView(viewId). The class comment at the top says each setter goes through getView. That stays true, since both lookups are called getView, but I add a sentence saying the typed setters check the view type and name the id when it is wrong.

There are three edge cases. The first is a missing id. findViewById returns null, the typed lookup skips the isInstance check for null, and type.cast(null) returns null. The setter then fails with a NullPointerException on view.setText, exactly as it does today, so I do not turn a missing view into a different exception. The second is subclasses. isInstance accepts any subclass, so a Button or an AppCompatTextView under a text id still works with setText, just as the implicit checkcast accepted them before. The third is the exception type. Code that caught ClassCastException keeps catching it, because only the message and the point of the throw change.

I also considered putting the check inside the single-argument getView. That cannot work, because erasure leaves it nothing to check against. Another option is catching ClassCastException in each setter and rethrowing it with the id. That would put try blocks in every setter and still leave the unchecked cast as the real mechanism. The class-token overload is the smaller and more direct replacement, and it gives callers like the video adapter a typed lookup they can use instead of an explicit cast if they choose.

A test should inflate a small row holding a TextView and an ImageView. It should check that setText on the TextView id sets the text. It should check that setText on the ImageView id throws ClassCastException whose message contains the hex id and both class names. It should check that setImageResource on the ImageView id works, that setText on an unknown id still ends in NullPointerException, and that getView(int) still returns the same cached instance on repeated calls.

@@ -2,7 +2,8 @@
  * Wraps one list row for adapters that build rows from a layout id and fill them by view id.
  * create inflates or reuses the row view, and getView finds a child once and then caches it. Each
  * setter goes through getView and returns the holder, so calls can be chained, as in
- * holder.setText(a, t).setVisible(b, false).
+ * holder.setText(a, t).setVisible(b, false). Setters that need a TextView or an ImageView ask for
+ * that type explicitly, so a wrong id fails with a message naming the id and both types.
  */
 package com.lordarex.libnews.ui;
 
@@ -58,39 +59,57 @@
     }
 
     /**
-     * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
-     * the caller assigns the result, as in the setters below.
+     * Returns the view with the given id, or null if the row has none. The cast is unchecked, so
+     * asking for the wrong view type fails with ClassCastException where the caller assigns the
+     * result. Prefer {@link #getView(int, Class)}, which checks the type and names both types.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
+        return (T) findCachedView(viewId);
+    }
+
+    /**
+     * Returns the view with the given id as type, or null if the row has none. A view of another
+     * type fails with a ClassCastException that names the id, the expected type and the actual one.
+     */
+    public <T extends View> T getView(int viewId, Class<T> type) {
+        View view = findCachedView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private View findCachedView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        return (T) view;
+        return view;
     }
 
     public ItemViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ItemViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ItemViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = getView(viewId, TextView.class);
         view.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -100,7 +119,7 @@
      * on failure.
      */
     public ItemViewHolder setImageUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = getView(viewId, ImageView.class);
         // The same default drawable fills all three slots, so the loading and failure states look
         // alike.
         ConfigSingleton.displayImage(url, view, new int[]{R.drawable.image_loading_default_horizontal,
